The code in PlanCustomSerializer is harder to follow than its job warrants. deserialize keeps a record of which keys appeared, but that record never affects the result. Its decoder variable is called objectSerializerOrNull although it is neither a serializer nor null. The lookup and unchecked cast for the plan element's serializer are repeated in deserialize, childSerializers and serialize. Please simplify the code so that each decision is made once and the names say what they hold. Decoded values, encoded output, the error for unknown indexes and the way other code reaches this object must all stay the same.

The mask in deserialize looks like the centre of the function, so I check first whether it does anything. state and entries are both set to null before the loop. state changes only in the branch for index 0, which also sets bit 1, and entries changes only in the branch for index 1, which also sets bit 2. When a bit is clear, its local is therefore still null, and the final conditional picks null over a value that is already null.

That makes bm redundant for every input. It would matter if a missing key had to be treated differently from an explicit null, for instance by keeping a value that the constructor gave. The present code does not do that, because it assigns null in both cases, and the file comment states this as the intended result. I want to keep that rule and drop the bookkeeping that suggests a distinction where there is none.

Take the input {"plan":[]}. Under the present lines, bm ends as 2, state is null and entries is an empty list. The test on bit 1 gives null for result.state, and the test on bit 2 gives the empty list for result.entries. Under the new lines, the local state is still null at the end of the loop, entries is the empty list, and both are assigned directly. The resulting ExerciseSet holds the same two values.

Now take {"params":null}. Today the branch for index 0 reads a null, sets bm to 1, and the final conditional returns state, which is null. With the direct assignment, result.state is null as well. An empty object leaves bm at 0 and both properties null today, and it still produces two nulls when the untouched locals are assigned. The unconditional assignments have to stay, however, because skipping them for null would let a constructor value survive.

The second problem is the serializer for plan. Three functions each fetch ExerciseSet.serializers, take index 1, apply !! and cast the value. Two of them cast to KSerializer of a list of nullable PlanTask, while childSerializers casts to KSerializer<Any> only so that .nullable can be applied. If the position ever changes, three expressions have to change together, and the unchecked cast means that the compiler would not notice if one were forgotten.

I put that lookup into one private property, planSerializer, with the precise list type. A non-null List type satisfies the bound that .nullable needs, so childSerializers can use the same property without its own looser cast. The UNCHECKED_CAST suppression then sits on that property alone, and the three functions no longer carry it. Any new unchecked cast in them would produce a warning again, which is useful in code of this kind.

The property has a getter and no stored value, and that is deliberate. The present functions read ExerciseSet.serializers only when they are called. A stored property would read it while PlanCustomSerializer is being created, and ExerciseSet probably refers back to this object somewhere in its own setup. A getter avoids any new dependency on initialization order. The cost is an array access and a read of value on each use, which the present functions already pay.

There is one small shift in timing. deserialize currently fetches the array before the loop, even if plan never appears, whereas the new code fetches it only in the branch for index 1. The !! check already runs only in that branch, so a missing serializer at index 1 still fails only when plan is actually decoded. ExerciseSet is constructed at the end in either case, so the class is used for an empty object too.

The loop itself can also be plainer. The flag i exists only to stop the while loop when decodeElementIndex returns -1. That number is the library's end marker, which has a public name, CompositeDecoder.DECODE_DONE, so I compare against the name and leave the loop with a labelled break. The label makes the target of the break explicit inside the when, and it also compiles on older Kotlin versions that reject an unlabelled break there. This needs one import.

For the names, input is the natural counterpart of output, which serialize already uses for its composite encoder. The value that decodeElementIndex returns becomes index, and it is still what UnknownFieldException receives for anything other than the end marker, 0 or 1. I keep state and entries for the locals, since they match the properties that they are assigned to. I also leave 0 and 1 as literals: they follow the order of the elements in the descriptor, and naming them would touch more lines for little gain.

Some things must not move. A repeated key still passes the current local as the previous value, so a decoder that uses that value sees what it sees now. serialize keeps its condition for each element, including the call to shouldEncodeElementDefault, so a null property is still left out unless the encoder asks for defaults. TopicCompanion is Java code that returns PlanCustomSerializer.INSTANCE, so this has to remain a Kotlin object with the same name. The comments that mention the mask and its bits must change, because they would otherwise describe state that no longer exists.

Tests should pin down the results and not the structure. I would decode an empty object, {"params":null}, {"plan":[]} and a plan list that contains a null item, and check both properties each time. A round trip with one property null should confirm that the null stays out of the output under default settings. A small fake decoder that returns an index such as 2 should still cause UnknownFieldException. Finally, childSerializers should return two serializers with nullable descriptors, params first, since that is where the cast changes its type.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes ExerciseSet as an object with two optional elements: params goes into state and
- * plan goes into entries. deserialize records the keys that appeared in a bit mask, builds the set
+ * plan goes into entries. deserialize reads the keys into locals that start as null, builds the set
  * with its no-argument constructor and then assigns both properties. A missing key therefore
  * leaves null in place of any value the constructor gave. serialize writes each property only when
  * it is non-null or the encoder forces defaults, so a null property is left out and decodes back
@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,81 +33,73 @@
         addElement("plan", true)
     }
 
+    // ExerciseSet.serializers must hold a serializer at index 1. deserialize, childSerializers and
+    // serialize all get it from here. It is looked up on every use and not stored, so creating this
+    // object does not read ExerciseSet.
     @Suppress("UNCHECKED_CAST")
+    private val planSerializer: KSerializer<List<PlanTask?>>
+        get() = ExerciseSet.serializers[1]!!.value as KSerializer<List<PlanTask?>>
+
     override fun deserialize(decoder: Decoder): ExerciseSet {
-        var bm: Int; var state: WeekConfig?; var entries: List<PlanTask?>?
+        // Each local changes only when its key is read, so a missing key leaves it null.
+        var state: WeekConfig? = null
+        var entries: List<PlanTask?>? = null
 
-        val objectSerializerOrNull = decoder.beginStructure(this.descriptor)
-        // ExerciseSet.serializers must hold a serializer at index 1. deserialize, childSerializers
-        // and serialize all read it with !!.
-        val lazySerializers = ExerciseSet.serializers
-        bm = 0
-        state = null
-        entries = null
+        val input = decoder.beginStructure(this.descriptor)
 
-        var i = true
+        loop@ while (true) {
+            when (val index = input.decodeElementIndex(this.descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break@loop
 
-        while (i) {
-
-            when (val decodeElementIndex1 = objectSerializerOrNull.decodeElementIndex(this.descriptor)) {
-                -1 -> i = false
-
-                // params is read as a nullable element, so a JSON null still sets bit 1 and stores
-                // null.
+                // params is read as a nullable element, so a JSON null gives the same result as a
+                // missing key.
                 0 -> {
-                    state = objectSerializerOrNull.decodeNullableSerializableElement(
+                    state = input.decodeNullableSerializableElement(
                         this.descriptor,
                         0,
                         PlanParamsSerializer,
                         state
                     )
-                    bm = bm or 1
                 }
 
                 1 -> {
                     // plan is a nullable list whose items may themselves be null. The current
                     // value is passed on in case the key repeats.
-                    entries = objectSerializerOrNull.decodeNullableSerializableElement(
+                    entries = input.decodeNullableSerializableElement(
                         this.descriptor,
                         1,
-                        lazySerializers[1]!!.value as KSerializer<List<PlanTask?>>,
+                        planSerializer,
                         entries
                     )
-                    bm = bm or 2
                 }
 
-                else -> throw UnknownFieldException(decodeElementIndex1)
+                else -> throw UnknownFieldException(index)
             }
         }
 
-        objectSerializerOrNull.endStructure(this.descriptor)
+        input.endStructure(this.descriptor)
 
         val result = ExerciseSet()
-        // Bit 1 stands for params and bit 2 for plan. For example, input {"plan":[]} gives bm 2,
-        // state null and an empty entries list.
-        result.state = if ((bm and 1) == 0) null else state
-        result.entries = if ((bm and 2) == 0) null else entries
+        // Both are assigned even when null, so a constructor value never survives. For example,
+        // input {"plan":[]} gives a null state and an empty entries list.
+        result.state = state
+        result.entries = entries
         return result
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = ExerciseSet.serializers
-        // Both entries are nullable and listed in element order. The cast to KSerializer<Any> only
-        // allows .nullable to be applied.
-        return arrayOf(PlanParamsSerializer.nullable, (lazySerializers[1]!!.value as KSerializer<Any>).nullable)
+        // Both entries are nullable and listed in element order.
+        return arrayOf(PlanParamsSerializer.nullable, planSerializer.nullable)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ExerciseSet) {
         val output = encoder.beginStructure(descriptor)
-        val lazySerializers = ExerciseSet.serializers
         // optional - encode if requested explicitly or differs from default
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.state != null)
             output.encodeNullableSerializableElement(descriptor, 0, PlanParamsSerializer, value.state)
         // optional - encode if requested explicitly or differs from default
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.entries != null)
-            output.encodeNullableSerializableElement(descriptor, 1, lazySerializers[1]!!.value as KSerializer<List<PlanTask?>>, value.entries)
+            output.encodeNullableSerializableElement(descriptor, 1, planSerializer, value.entries)
         output.endStructure(descriptor)
     }
 }
